Saving the profile without touching the sex field sends no sex value. The request only gets a sex code after a choice in the sex dialog. So an edit that changes only the nickname, real name or email goes out with sex empty, and the server may clear what the user already had. When sex is not changed, the save should carry the stored sex.

The request body's sex comes from genderCode. The field comment says only setSex writes it, and setSex runs only when a code arrives from the sex dialog. fillFields loads the stored sex label from appSettings and shows it in sexView, but leaves genderCode untouched. The common case is a user who opens the editor, fixes a typo in the email and saves. isUnchanged sees the email differ and lets submitUserInfo run. submitUserInfo then sets updateUserInfoReqBody.sex to null, even though sexView plainly shows 男 or 女. That looks like a request to wipe the sex rather than keep it.

The cleanest fix is to seed genderCode from the stored value in the same place the stored value is loaded. fillFields already reads sex from appSettings and writes it into the view, so it can also set genderCode. The view and the code then always describe the same thing. I considered deriving the code from sexView's text inside submitUserInfo instead. But that would duplicate setSex's mapping in a second direction and would break the rule that submitUserInfo only sends values computed earlier. Seeding at load time keeps setSex as the only path for a user's choice. fillFields also runs again from UpdateUserInfoCallback, which probably refreshes the fields after a response. At present that refresh resets sexView to the stored label but leaves a dialog choice in genderCode. With the seeding in place, both go back together.

The stored value is shown directly in sexView and compared to sexView's text in isUnchanged, so it is probably the label 男 or 女. To be safe I also accept the codes M and W in case a code was stored. Anything else, including an empty stored sex, maps to null. That is exactly what is sent today, so a user with no stored sex sees no change in behaviour. I put this mapping in a small private helper next to fillFields rather than inline, so fillFields stays readable. The genderCode field comment becomes false and has to say that fillFields now seeds the code. The fillFields comment gets a note about it too. Nothing else in the request changes, and setSex keeps its mapping of 0 and 2 to M and 1 to W.

Two examples. With "女" stored, a user who changes only the nickname currently sends sex null; afterwards the request sends "W". With "" stored, both today and afterwards the request sends null. Picking 男 in the dialog still goes through setSex and sends "M", as before.

A test should load a profile with stored sex 男 and submit an edited nickname without opening the dialog, then check that the request's sex is "M". It should do the same for 女 and "W". It should also pin down that an empty stored sex still yields null, and that a dialog choice made after loading overrides the seeded code.

@@ -54,8 +54,9 @@
 	String newEmail;
 	private String sexText;
 	/**
-	 * In this class only setSex writes the sex code, so an update made before any choice sends
-	 * null.
+	 * fillFields seeds the sex code from the stored sex, and setSex overwrites it when a choice is
+	 * made, so an update that leaves sex alone sends the current code. It stays null only when no
+	 * recognised sex is stored and none has been chosen.
 	 */
 	String genderCode;
 	private String mobile;
@@ -116,7 +117,8 @@
 
 	/**
 	 * Loads the stored profile both into the views and into the copies that isUnchanged compares
-	 * against, so it must run before any save. The account line shows AppConfig.hotelName.
+	 * against, so it must run before any save. The account line shows AppConfig.hotelName. It also
+	 * derives the sex code that submitUserInfo sends from the stored sex.
 	 */
 	final void fillFields() {
 		mobile = appSettings.getString("mobile", "");
@@ -124,12 +126,27 @@
 		email = appSettings.getString("email", "");
 		trueName = appSettings.getString("trueName", "");
 		sex = appSettings.getString("sex", "");
+		genderCode = genderCodeFor(sex);
 		nicknameInput.setText(userName);
 		trueNameInput.setText(trueName);
 		emailInput.setText(email);
 		mobileView.setText(mobile);
 		accountView.setText(AppConfig.hotelName);
 		sexView.setText(sex);
+	}
+
+	/**
+	 * Maps a stored sex to the code the update request carries: 男 or M gives M, 女 or W gives W,
+	 * and any other value gives null.
+	 */
+	private String genderCodeFor(String storedSex) {
+		if ("男".equals(storedSex) || "M".equals(storedSex)) {
+			return "M";
+		}
+		if ("女".equals(storedSex) || "W".equals(storedSex)) {
+			return "W";
+		}
+		return null;
 	}
 
 	/**
